Tapping a cell in the live-room chat "+" panel does nothing useful. The image and photo branches check external storage and then stop at empty bodies, and every other type is ignored outright, so the panel is only decoration.

The hosting screen should be able to learn which cell the user tapped, for every type, and act on it. Image and photo should still depend on mounted storage, with the host told when it is missing, and photo should still need enough free space. Codes 4 to 7 need public names. A host that does not sign up should see today's behaviour.

The click handler of this grid has a shape but no effect. For the image type, onClick asks whether external storage reports MEDIA_MOUNTED and then enters an empty block. For the photo type it asks the same, then calls ZzyUtil.ToastForSdcardSpaceEnough(true), and again the block under the negated result is empty. Every other code falls into default and breaks. A user who taps any cell gets no picker, no camera and no screen; at most the photo space check may say something.

The cause is that the adapter has no way to hand the choice to anyone. BtnOnClickListener knows the type of its cell, which is exactly the piece of information the host needs, but it keeps that to itself. So the need is not a missing condition. It is a missing path from the tap to the code that can open something and receive a result.

The first alternative I weigh is to act inside the adapter, since it already holds a DirectLiveChatFragment in its activity field. That means either starting intents from here or calling methods on the fragment. Starting a picker needs someone to receive the result, which is a screen's job. Calling the fragment means relying on methods I would have to assume. Both also push the handling of video, voice calls and friend cards into a class whose work is to fill cells.

A small listener interface fits better. The adapter keeps what it already does, namely knowing the type and checking storage, and then reports the outcome. The host decides what an image or a scrawl means in a live room. I leave the constructor signature alone and add a setter, because MediaAddGridFactory builds this adapter with the fragment, the names and the icons, and that call must keep compiling. Its getAdapter returns the concrete DirectLiveMediaAddGridAdapter, so whoever receives the adapter can register without a cast.

Two callbacks are enough. onMediaSelect says that a cell was tapped and its checks passed. onStorageUnavailable says that an image or photo cell was tapped while storage is not mounted. Today that second case is silent, and silence is the worst answer once the other cells respond. I could have the adapter show a message itself, but that needs a new text and a decision on wording that belongs to the screen, so I pass the type along and let the host choose.

The free-space check deserves care. The present condition singles out the false result of ToastForSdcardSpaceEnough(true), but the body is empty, so the lines do not settle what false means. From the name I infer that true means there is enough room and that the argument makes the method show a toast when there is not. I therefore treat false as a reason to stop, and I do not call the host, because the user has probably been told already. This reading still has to be checked against ZzyUtil before merging; if it is the other way round, the negation must go.

Take a tap on a cell whose type is 5, the video code. Under the present lines the switch finds no matching case, reaches default and returns, so the visible result is nothing. Under the new lines both needsStorage and isPhoto are false, neither early return is taken, and a registered listener gets onMediaSelect(5). The host can compare that with TYPE_VIDEO and open its recorder.

Now take an image cell while Environment.getExternalStorageState() returns "removed". The present comparison with MEDIA_MOUNTED is false, the empty block is skipped, and the tap vanishes. With the new lines needsStorage is true and the comparison fails, so the listener gets onStorageUnavailable with the image type and onMediaSelect is not called. If the state is "mounted" instead, the image tap goes straight to onMediaSelect, with no space check, just as the image branch has none today.

A host that never registers must see no difference. Both callbacks sit behind a check that a listener is set, so nothing is called in that case. The order of the checks matters here too: for a photo with mounted storage, the space check runs before I look at the listener. That keeps the call, and whatever toast it raises, for a screen that has not signed up yet, which is what happens now.

The listener is read from the adapter's field at the moment of the tap instead of being copied into each BtnOnClickListener when a cell is bound. A copy would be stale for cells bound before the host registers, and the host would need to force a rebind. Since BtnOnClickListener is an inner, non-static class, it reaches the field directly. Passing null to the setter later also takes effect at once, which is handy when the fragment goes away.

Reporting every code makes the codes part of the contract between adapter and host. Image, photo, file and location already have names in MediaAddGridAdapter, but 4 to 7 appear in getImgBg as bare numbers. A host writing its own switch would have to copy those numbers. So I give them public constants here: TYPE_SCRAWL, TYPE_VIDEO, TYPE_VOIP and TYPE_FRIEND_CARD, named after the skin getters that those cases already call. The values stay 4, 5, 6 and 7, because the icons arrays handed to the constructor carry them, and getImgBg uses the names so there is one definition.

I report codes without a dedicated case too, rather than filtering them. The adapter has no basis to judge that an unfamiliar code is a mistake, and a host can ignore what it does not handle. I also do not extend the storage requirement to file, scrawl or video. Those may well touch external storage, but nothing in the present handler asks for it, and whether it matters depends on where the host reads and writes.

For tests, I want a fake listener and a clicked cell for each kind of type. With mounted storage, image gives exactly one onMediaSelect with its own code. With storage removed, image and photo each give one onStorageUnavailable and no selection, while code 7 still gives onMediaSelect(7). With a false space check, photo gives neither callback. Two more cases are worth pinning: a listener set after getView still receives the tap, and with no listener a tap on any type does not throw.

What remains outside this class is the registration itself. The fragment has to set a listener and decide what each type opens, and until it does, the panel behaves as it does today. The comments at the top of the file and above BtnOnClickListener describe literal codes and a handler that does nothing for other types, so both need to say what is now true.

@@ -2,9 +2,10 @@
  * Supplies the cells of the live-room chat "+" panel grid. Each cell shows a skin icon, chosen by
  * the type code at the same index of icons, and a label taken from mColumnNames. getView inflates
  * a row layout once and keeps its three child views in a ViewHodler tag, so recycled rows skip the
- * view lookups. Each bind attaches a BtnOnClickListener carrying that cell's type. Type codes come
- * from the MediaAddGridAdapter constants plus the literal codes 4 to 7, and getImgBg maps each
- * code to a skin drawable.
+ * view lookups. Each bind attaches a BtnOnClickListener carrying that cell's type, which reports a
+ * tap to the OnMediaSelectListener set by the host. Type codes come from the MediaAddGridAdapter
+ * constants plus the constants for 4 to 7 declared here, and getImgBg maps each code to a skin
+ * drawable.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
@@ -23,6 +24,16 @@
 import com.ixvitro.basketball.util.ZzyUtil;
 
 public class DirectLiveMediaAddGridAdapter extends BaseAdapter{
+	/**
+	 * Type codes used beside the MediaAddGridAdapter constants. The icons array handed to the
+	 * constructor carries these values, so they must not change.
+	 */
+	public static final int TYPE_SCRAWL = 4;
+	public static final int TYPE_VIDEO = 5;
+	public static final int TYPE_VOIP = 6;
+	public static final int TYPE_FRIEND_CARD = 7;
+
+	private OnMediaSelectListener mOnMediaSelectListener;
 	private DirectLiveChatFragment activity;
 	private String[] mColumnNames;
 	private Integer[] icons ;
@@ -39,6 +50,13 @@
 		this.mColumnNames = mColumnNames;
 		this.icons = icons;
 		mSkinManager = SkinManager.getInstance();
+	}
+	/**
+	 * Sets who is told about taps; null clears it. The listener is looked up when a tap happens,
+	 * so it may be set before or after the cells are bound.
+	 */
+	public void setOnMediaSelectListener(OnMediaSelectListener listener) {
+		this.mOnMediaSelectListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +97,28 @@
 		return convertView;
 	}
 	
+/**
+ * Receives the taps on the cells. For each tap at most one of the two methods is called, from
+ * within the click itself.
+ */
+public interface OnMediaSelectListener {
+	/**
+	 * A cell was tapped and the checks for its type passed.
+	 *
+	 * @param type the code of the cell: a MediaAddGridAdapter constant, one of the TYPE_ constants
+	 *             of this adapter, or any other code that was put into the icons array
+	 */
+	void onMediaSelect(int type);
+
+	/**
+	 * An image or photo cell was tapped while external storage is not mounted. Nothing has been
+	 * shown to the user yet.
+	 *
+	 * @param type MediaAddGridAdapter.TYPE_IMAGE or MediaAddGridAdapter.TYPE_PHOTO
+	 */
+	void onStorageUnavailable(int type);
+}
+
 private class ViewHodler {
 		
 		public RelativeLayout totalView;
@@ -86,9 +126,11 @@
 		public TextView tv;
 	}
 /**
- * Holds the type code of one cell. onClick branches on the image and photo codes and checks that
- * external storage reports MEDIA_MOUNTED; the photo branch also calls
- * ZzyUtil.ToastForSdcardSpaceEnough(true). Any other code does nothing.
+ * Holds the type code of one cell and reports its taps to mOnMediaSelectListener. The image and
+ * photo codes need external storage to report MEDIA_MOUNTED, otherwise the listener gets
+ * onStorageUnavailable. The photo code also needs ZzyUtil.ToastForSdcardSpaceEnough(true) to
+ * return true. Any other code is reported without a check. Without a listener the checks still
+ * run, but nothing is reported.
  */
 private class BtnOnClickListener implements android.view.View.OnClickListener{
 	private int type;
@@ -97,21 +139,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (type) {
-		case MediaAddGridAdapter.TYPE_IMAGE:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				
+		boolean isPhoto = type == MediaAddGridAdapter.TYPE_PHOTO;
+		boolean needsStorage = isPhoto || type == MediaAddGridAdapter.TYPE_IMAGE;
+		if (needsStorage
+				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (mOnMediaSelectListener != null) {
+				mOnMediaSelectListener.onStorageUnavailable(type);
 			}
-			break;
-		case MediaAddGridAdapter.TYPE_PHOTO:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if(!ZzyUtil.ToastForSdcardSpaceEnough(true)){
-					
-				}
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		// The space check tells the user itself, so the listener is not called when it fails.
+		if (isPhoto && !ZzyUtil.ToastForSdcardSpaceEnough(true)) {
+			return;
+		}
+		if (mOnMediaSelectListener != null) {
+			mOnMediaSelectListener.onMediaSelect(type);
 		}
 	}
 }
@@ -132,16 +174,16 @@
 	case MediaAddGridAdapter.TYPE_FILE:
 		bg = mSkinManager.getiSkin().getChatToolbarFileBtnBg();
 		break;
-	case 4:
+	case TYPE_SCRAWL:
 		bg = mSkinManager.getiSkin().getChatToolbarScrawlBtnBg();
 		break;
-	case 5:
+	case TYPE_VIDEO:
 		bg = mSkinManager.getiSkin().getChatToolbarVideoBtnBg();
 		break;
-	case 6:
+	case TYPE_VOIP:
 		bg = mSkinManager.getiSkin().getChatToolbarVoipBtnBg();
 		break;
-	case 7:
+	case TYPE_FRIEND_CARD:
 		bg = mSkinManager.getiSkin().getChatToolbarFriendCardBtnBg();
 		break;
 	case MediaAddGridAdapter.TYPE_LOCATION:
